Three red-packet callbacks are only written to the log today: the result of creating a packet, the user's balance query, and the list of unexpired packets in the room. Nothing reaches the UI, so a screen cannot report a failed creation, show the balance, or list open packets. Screens that care should be able to register for these three results. The room list must follow the same rule as incoming notices, so direct packets meant for someone else are left out. Screens that register nothing must behave exactly as they do now.

This class sits between the SDK's red-packet callbacks and the UI. Most callbacks end in one of three listeners. onHongbaoComingNotify goes to the notify listener unless the packet is a direct one for another user. The grab result and the grab list also go to the notify listener. The grabbed notice goes to its own listener, and the self grab list goes to the query-self listener. Three callbacks break that pattern. onHongbaoCreate, onHongbaoQueryBalance and onHongbaoQueryHongbaoList each write a Log.d line and return, and their own comments say so. The SDK hands over a creation result code, a balance, and the array of unexpired packets, and all three are dropped after logging.

The cause is simple: no listener exists for these results. The three listener interfaces have no matching method, so the UI has nothing to implement even if it wanted these values. A screen that creates a packet cannot tell the user it failed. A wallet view cannot show the balance it asked for. A screen opened in the middle of a live session cannot show packets that arrived before it was listening, even though the SDK answers exactly that query.

The obvious fix is to add the three methods to OnHongbaoNotifyListener, since it already carries the grab-list query result. I am not doing that. HongbaoHolder implements that interface, and new abstract methods would stop it compiling. Every other implementer would have to write empty bodies for results it does not want. The interfaces here are split by audience: the notify listener for the pop-up, the grabbed listener for the live activities, the query-self listener for the received-packets holders. A fourth interface for creation, balance and room-list results fits that split. It gets its own setter in the same style as the other three, replacing any listener set before.

This new listener differs from the others in one deliberate way. The field comment says the existing callbacks call their listeners with no null check, so each must be set before its callback fires. No screen registers for these three results today. If I forwarded without a check, every create, balance or list callback would throw a NullPointerException in screens that currently work. So the new listener is optional. Each of the three callbacks checks it for null before calling it, and with nothing installed the behaviour is today's: log and return. I will extend the field comment so that it stays accurate and records the exception for this one listener.

The create and balance results go through unchanged. The listener gets the same resultCode and hongbaoId, or the same boolean and point, that the SDK delivered, after the existing log line. This matches how onHongbaoGrabHongbao and onHongbaoGrabbedNotify already pass their arguments through without interpreting them. The class does not compare result codes against its GRAB_RESULT constants anywhere, and I am not starting now. Deciding what a failed creation looks like on screen is the UI's job.

The room list needs more thought, because of the rule in onHongbaoComingNotify. An incoming notice is dropped when getType() equals HONGBAO_TYPE_DIRECT and getToUser() differs from RTLive.getIns().getSelf().getId(). A direct packet for someone else never reaches this user's pop-up. If the unexpired list were forwarded raw, a screen listing open packets would show exactly those packets, letting the user see and tap packets the live notice path hides. The two paths must agree. I will move the rule into a private helper that answers whether a packet is visible to the local user, and use it in both places.

The helper returns true when the type is not HONGBAO_TYPE_DIRECT, or when getToUser() equals the local id. That is the exact negation of the drop condition, with the same short-circuit, so the self lookup still only runs for direct packets. The negated comparison operator is applied to the same two calls, so equality holds or fails exactly as it does today. In onHongbaoComingNotify, the condition becomes a call to the helper that returns early when the packet is not visible. The surrounding synchronized block and the comment explaining which types pass stay as they are, and that comment remains true.

For the list I build a new ArrayList<HongbaoInfo>, keep the SDK's order, add only the entries the helper accepts, and pass the result to the listener as an array. The SDK's array is left untouched. I also log each entry inside the same loop, the way onHongbaoQueryHongbaoGrabList and onHongbaoQuerySelfGrabList already do. The current single log line prints only the array's identity, which tells a reader nothing. The original summary line stays first, so the log still starts the same way.

There are two edge cases in the list. The first is a null array. Today that only produces a log line ending in "null", which is harmless. A loop over .length would throw, turning a harmless callback into a crash. So after the summary log I treat null as an empty array. A registered listener then gets an empty array rather than null, which also means implementers never need their own null check. The second is a null element. The helper would throw on it, so I skip null entries before calling it. Neither case arises from a well-behaved SDK, but the list path is new code and should not be the thing that fails.

Two examples, with the local user's id at 7. Suppose the SDK reports A of type 0, B of type 3 with toUser 42, and C of type 3 with toUser 7. Today onHongbaoQueryHongbaoList logs one line with the array reference and nothing else happens. With the change it logs that line plus one per entry. A registered listener receives [A, C], because B is a direct packet for someone else and the helper rejects it. Without a registered listener, only the extra per-entry lines differ. For a null array, today gives the single "null" line. Afterwards the same line is printed, no per-entry lines follow, and a registered listener receives an empty array.

Things that must not move: the comingHongbaoList queue, onHongbaoClosed, and the re-notification of the head are untouched. The list callback does not feed the queue. Whether unexpired packets should pop up is a UI decision, and seeding the queue would change what HongbaoHolder is shown today. The three existing setters, the interfaces and their method signatures stay the same, so the live activities, HongbaoHolder and both received-packet holders compile and behave as before. No wire format or stored value is involved; this is purely in-process dispatch.

The file header says the create, balance and live-list callbacks are only logged. That becomes false, so I will change it to say they are logged and, when a status listener is installed, passed on, with the live list first stripped of other users' direct packets. The comments inside the three callbacks change the same way. The new interface gets short comments on each method stating what arrives: create and balance values unchanged, and the list in SDK order, filtered, never null, possibly empty.

Tests should cover several cases. With no status listener installed, all three callbacks return without throwing, including a null list. With a listener installed, create and balance values arrive exactly as given, including a non-zero resultCode and a false balance flag. For the list, using the [A, B, C] case above with self id 7, the listener receives [A, C] in that order. A list holding a null element skips that element. A null list delivers an empty array. Finally, onHongbaoComingNotify still drops B and still passes A and C, which confirms that moving the rule into the helper changed nothing on the existing path.

@@ -4,7 +4,8 @@
  * direct packet meant for another user; otherwise it goes to the notify listener.
  * comingHongbaoList holds pending packets and is exposed through its getter. onHongbaoClosed
  * removes a packet from that list and re-notifies with the new head. The create, balance and
- * live-list callbacks are only logged.
+ * live-list callbacks are logged and, when a status listener is installed, passed on to it; the
+ * live list is first stripped of direct packets meant for other users.
  */
 package com.gensee.glivesdk.holder.hongbao.impl;
 
@@ -48,6 +49,12 @@
     private OnHongbaoNotifyListener onHongbaoNotifyListener;
     private OnHongbaoGrabbedNotifyListener onHongbaoGrabbedNotifyListener;
     private OnHongbaoQuerySelfListener onHongbaoQuerySelfListener;
+
+    /**
+     * Optional: unlike the three listeners above, this one is checked for null before each call,
+     * so the create, balance and live-list callbacks stay log-only until it is set.
+     */
+    private OnHongbaoStatusListener onHongbaoStatusListener;
 
     /**
      * Pending packets: index 0 is the one passed on to the notify listener after a close.
@@ -91,7 +98,7 @@
         // otherwise the notice is dropped and the listener is not called.
         synchronized (this){
             // 专属红包只通知给指定用户
-            if(hongbaoInfo.getType() == HONGBAO_TYPE_DIRECT && hongbaoInfo.getToUser() != RTLive.getIns().getSelf().getId()) {
+            if(!isVisibleToSelf(hongbaoInfo)) {
                 return;
             }
             onHongbaoNotifyListener.onHongbaoComingNotify(hongbaoInfo);
@@ -105,9 +112,12 @@
      */
     @Override
     public void onHongbaoCreate(int resultCode, String hongbaoId) {
-        // Only logged; no listener is told about creation results.
+        // Logged, then passed unchanged to the status listener if one is installed.
         Log.d(TAG, "onHongbaoCreate() called with: " + "result = [" + resultCode + "], id = ["
                 + hongbaoId + "]");
+        if(onHongbaoStatusListener != null) {
+            onHongbaoStatusListener.onHongbaoCreate(resultCode, hongbaoId);
+        }
     }
 
 
@@ -146,9 +156,12 @@
      */
     @Override
     public void onHongbaoQueryBalance(boolean resultCode, int point) {
-        // Only logged; the balance is not passed on.
+        // Logged, then passed unchanged to the status listener if one is installed.
         Log.d(TAG, "onHongbaoQueryBalance() called with: " + "ok = [" + resultCode + "], balance = ["
                 + point + "]");
+        if(onHongbaoStatusListener != null) {
+            onHongbaoStatusListener.onHongbaoQueryBalance(resultCode, point);
+        }
     }
 
 
@@ -176,8 +189,33 @@
      */
     @Override
     public void onHongbaoQueryHongbaoList(HongbaoInfo[] hongbaoInfos) {
-        // Only logged; no listener receives this list.
+        // Logged, then the packets this user may see go to the status listener if one is
+        // installed, in SDK order. A null array is treated as empty and null entries are skipped.
         Log.d(TAG, "onHongbaoQueryHongbaoList() called with: " + "hongbaoInfos = [" + hongbaoInfos + "]");
+        if(hongbaoInfos == null) {
+            hongbaoInfos = new HongbaoInfo[0];
+        }
+
+        ArrayList<HongbaoInfo> visibleList = new ArrayList<HongbaoInfo>();
+        for(int i = 0; i < hongbaoInfos.length; i++){
+            Log.d(TAG, "onHongbaoQueryHongbaoList: " + "hongbaoInfos:" + i + "->" + hongbaoInfos[i]);
+            if(hongbaoInfos[i] != null && isVisibleToSelf(hongbaoInfos[i])) {
+                visibleList.add(hongbaoInfos[i]);
+            }
+        }
+
+        if(onHongbaoStatusListener != null) {
+            onHongbaoStatusListener.onHongbaoQueryHongbaoList(visibleList.toArray(new HongbaoInfo[visibleList.size()]));
+        }
+    }
+
+    /**
+     * Same rule as onHongbaoComingNotify: any type other than HONGBAO_TYPE_DIRECT is visible to
+     * everyone; a direct packet only when getToUser equals the local user's id.
+     */
+    private boolean isVisibleToSelf(HongbaoInfo hongbaoInfo) {
+        return hongbaoInfo.getType() != HONGBAO_TYPE_DIRECT
+                || hongbaoInfo.getToUser() == RTLive.getIns().getSelf().getId();
     }
 
 
@@ -211,6 +249,29 @@
         this.onHongbaoQuerySelfListener = onHongbaoQuerySelfListener;
     }
 
+    public void setOnHongbaoStatusListener(OnHongbaoStatusListener onHongbaoStatusListener) {
+        this.onHongbaoStatusListener = onHongbaoStatusListener;
+    }
+
+    // Create results, balance and the room's unexpired packets
+    public interface OnHongbaoStatusListener {
+        /**
+         * Receives each create result unchanged, whatever the resultCode.
+         */
+        void onHongbaoCreate(int resultCode, String hongbaoId);
+
+        /**
+         * Receives the query outcome and balance exactly as the SDK delivered them.
+         */
+        void onHongbaoQueryBalance(boolean resultCode, int point);
+
+        /**
+         * Receives the unexpired packets in SDK order, without direct packets meant for other
+         * users and without null entries; never null, possibly empty.
+         */
+        void onHongbaoQueryHongbaoList(HongbaoInfo[] hongbaoInfos);
+    }
+
     // 红包来了，通知 弹屏幕
     public interface OnHongbaoNotifyListener {
         /**
